The code in DispatchLambda that builds a navigation controller for a NavHostFragment is hard to read and risky to change. The imports give the navigation types misleading names: the plain fragment navigator is called DialogNavigatorFactory, while the dialog navigator is called FragmentNavigatorFactory. The kind 4 branch of invoke also mixes the steps of the setup with the details of container id choice and graph selection. Please use the real navigation type names and make the branch read as a short, ordered setup. Controllers, saved state keys and results for callers must stay exactly as they are.

The navigation part of this class is the only part where the names actively mislead. The imports bind FragmentNavigator to DialogNavigatorFactory and DialogFragmentNavigator to FragmentNavigatorFactory, so the two names are effectively swapped. NavController is imported as NavHostController, and the real NavHostController becomes NavHostControllerImpl. NavInflater appears as NavGraphState, although it inflates graphs and holds no graph state.

The consequence shows in the kind 4 branch. Both addNavigator calls carry a comment starting with "Through the aliased imports", whose purpose is to tell the reader that the name in the next line means something else. A maintainer who trusts the names could easily pass the container id to the wrong constructor or change the wrong navigator. When a comment has to correct an identifier, the identifier is what should change.

The second problem is the amount of detail in the branch. It creates the controller, attaches the lifecycle owner and view model store, registers two navigators, restores controller state, registers saved state providers and finally chooses a graph. The order of these steps matters, but container id rules and graph id variables stand between them. The startGraphId variable, for example, is declared between reading viewModelStore and passing it to the controller, far from the only code that uses it.

I start with the imports and drop all five aliases in favour of the real class names. An import alias is local to its file, so no other file can depend on one. The branch then declares its controller as NavController and constructs a NavHostController. This is the same static type and the same concrete class as today, under names that match the library documentation.

For the structure, I keep the ordered sequence in the kind 4 branch and move two self-contained jobs into private functions. addFragmentNavigators registers both navigators, and setGraphFor decides which graph the controller gets. The restoring of controller state stays in the branch, because its position between those two calls is what a reader needs to see.

Moving the whole branch into one function would be simpler, but it would only relocate the long body. Renaming the aliases alone would fix the misleading names but leave the scattered graph variables. I also decide against a separate builder class, because each function needs only navHost and controller and holds no state of its own between calls.

In the navigator step, the present lines call requireContext and childFragmentManager twice, with separate variables such as fm2 and fm3. Nothing between those reads replaces the fragment manager or the context, so one read of each serves both constructors. The dialog navigator is still registered first, and the plain fragment navigator second.

The container id rule deserves its own small function, because it is a decision with a clear input and output. With navHost.id equal to 0, the present lines pass R.id.nav_host_fragment_container to the fragment navigator, and containerIdFor returns the same resource id. With an id of -1 the result is again the fixed container. With an id of 42, both the present lines and the new function give 42.

Graph selection has more cases. Today graphId starts at 0 and takes the restored value if a saved bundle exists, while startGraphId and startDestinationArgs are filled from arguments in two separate null checks on the same args. In setGraphFor, the restored id is a single value that is 0 when nothing was saved. A non-zero id sets the graph with null start arguments and returns, and only otherwise are the arguments read.

Take a restored graph id of 7 together with arguments that hold a graph id of 9. The present lines inflate 7 and pass null as the start destination arguments, and the new function does the same, because it returns before it reaches the arguments. If nothing was restored, both versions inflate 9 and pass the bundle stored under the startDestinationArgs key. If the arguments are missing, or their graph id is 0, no graph is set and the branch still returns the controller.

One detail looks odd, but I keep it deliberately. The provider for the graph id writes a non-zero value only when that value was itself restored, so an id that comes from the arguments is never written by this code. Writing it would change what is saved, and after recreation the graph would be set with null start arguments instead of the ones from the bundle. That would be a change of behaviour, which this cleanup should not bring in.

The saved state keys must not change by a single character, because state written earlier is read back through them. The graph id key is used to consume the state, to register the provider, to read and write the inner bundle, and to read the arguments. Inside setGraphFor I hold it in one local value, so these uses cannot drift apart. Consuming the restored state also still happens before the provider for the same key is registered.

The header comment needs a correction as well. It says that each helper switches on kind again, and that stops being true once there are helpers that serve only kind 4. The new wording limits the statement to buildArgs, listResult and runAction, and mentions the private navigation helpers separately. Other code constructs this class with a number and a target, for example new DispatchLambda(16, this), and calls buildArgs directly for kind 7; none of that is affected, because the new functions are private.

A test should pin down the behaviour that the restructuring could break. It should invoke kind 4 on an attached NavHostFragment and check that a DialogFragmentNavigator and a FragmentNavigator are both registered. It should also cover a graph id from arguments with its start destination arguments, a restored graph id that wins over the arguments, and a host without either, which must yield a controller with no graph. For kind 3, it is enough to check that the result is a NavInflater that can inflate a graph with the host's navigators.

@@ -3,9 +3,10 @@
  * captured target to the type that branch needs, and either returns a value or performs a side
  * effect. Most kinds are handled by shared helpers: buildArgs makes argument bundles, listResult
  * wraps an intent extra or a connection's peer certificates in a list, and runAction empties or
- * toggles adapters or requests focus. Kind 4 builds a navigation controller for a NavHostFragment.
- * Each helper switches on kind again, so a kind works only if invoke and the helper send it to the
- * same branch. A target of the wrong type fails with ClassCastException.
+ * toggles adapters or requests focus. These three helpers switch on kind again, so a kind works only
+ * if invoke and the helper send it to the same branch. Kind 4 builds a navigation controller for a
+ * NavHostFragment, with private helpers that add the navigators and choose the graph. A target of the
+ * wrong type fails with ClassCastException.
  */
 package app.support
 
@@ -39,11 +40,11 @@
 import app.match.MatchesDaysFragment
 import app.match2.MatchAdapter
 import matchtabs.MatchesTabType as MainTabParcel
-import androidx.navigation.NavInflater as NavGraphState
-import androidx.navigation.NavController as NavHostController
-import androidx.navigation.NavHostController as NavHostControllerImpl
-import androidx.navigation.fragment.FragmentNavigator as DialogNavigatorFactory
-import androidx.navigation.fragment.DialogFragmentNavigator as FragmentNavigatorFactory
+import androidx.navigation.NavInflater
+import androidx.navigation.NavController
+import androidx.navigation.NavHostController
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.DialogFragmentNavigator
 import app.goals3.GoalsPopularFragment
 import app.matchevents.VideoOrientationListener
 
@@ -90,43 +91,25 @@
         }
         1 -> runAction()
         3 -> run {
-            val host = target as NavHostController
+            val host = target as NavController
             // Builds a fresh inflater from the host's context and navigator provider, not the
             // controller's cached one.
-            NavGraphState(host.context, host.navigatorProvider)
+            NavInflater(host.context, host.navigatorProvider)
         }
         4 -> run {
             val navHost = target as NavHostFragment
             val context = navHost.context
                 ?: error("NavController cannot be created before the fragment is attached")
-            val controller: NavHostController = NavHostControllerImpl(context)
+            val controller: NavController = NavHostController(context)
 
             // The lifecycle owner and view model store are set before any state is restored or a
             // graph is set.
             controller.setLifecycleOwner(navHost)
 
-            val viewModelStore = navHost.viewModelStore
-            var startGraphId = 0
-            controller.setViewModelStore(viewModelStore)
-
-            val context2 = navHost.requireContext()
-            val fm2 = navHost.childFragmentManager
-            val navigatorProvider = controller.navigatorProvider
-            // Through the aliased imports, this registers the dialog-fragment navigator, which
-            // needs no container id.
-            navigatorProvider.addNavigator(FragmentNavigatorFactory(context2, fm2))
-
-            val context3 = navHost.requireContext()
-            val fm3 = navHost.childFragmentManager
-            val targetViewId = navHost.id
-            // An id of 0 or -1 means the fragment has no usable view id. The fixed container id is
-            // used then. For example, id 0 gives R.id.nav_host_fragment_container.
-            val containerId = if (targetViewId == 0 || targetViewId == -1) {
-                R.id.nav_host_fragment_container
-            } else targetViewId
-            // Through the aliased imports, this registers the plain fragment navigator, which
-            // swaps fragments inside containerId.
-            navigatorProvider.addNavigator(DialogNavigatorFactory(context3, fm3, containerId))
+            controller.setViewModelStore(navHost.viewModelStore)
+
+            // The navigators must be known before a back stack is restored or a graph is inflated.
+            addFragmentNavigators(navHost, controller)
 
             val navControllerState = navHost.savedStateRegistry
                 .consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
@@ -143,39 +126,7 @@
                     { controller.saveState() ?: Bundle.EMPTY }
                 )
 
-            val graphIdState = navHost.savedStateRegistry
-                .consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-            var graphId = 0
-            if (graphIdState != null) {
-                // A restored graph id wins over the fragment's arguments.
-                graphId = graphIdState.getInt("android-support-nav:fragment:graphId")
-            }
-
-            navHost.savedStateRegistry
-                .registerSavedStateProvider(
-                    "android-support-nav:fragment:graphId",
-                    { if (graphId != 0) Bundle().apply { putInt("android-support-nav:fragment:graphId", graphId) } else Bundle.EMPTY }
-                )
-
-            var startDestinationArgs: Bundle? = null
-            if (graphId != 0) {
-                // Start destination arguments are not passed when the graph comes from saved
-                // state.
-                controller.setGraph(controller.navInflater.inflate(graphId), null)
-            } else {
-                val args = navHost.arguments
-                if (args != null) {
-                    startGraphId = args.getInt("android-support-nav:fragment:graphId")
-                }
-                if (args != null) {
-                    startDestinationArgs = args.getBundle("android-support-nav:fragment:startDestinationArgs")
-                }
-                // If neither saved state nor arguments give a non-zero graph id, the controller is
-                // returned with no graph set.
-                if (startGraphId != 0) {
-                    controller.setGraph(controller.navInflater.inflate(startGraphId), startDestinationArgs)
-                }
-            }
+            setGraphFor(navHost, controller)
             controller
         }
         5 -> runAction()
@@ -206,6 +157,62 @@
     }
 
     /**
+     * Registers the navigators for dialog and plain fragment destinations. Both use the host's
+     * child fragment manager.
+     */
+    private fun addFragmentNavigators(navHost: NavHostFragment, controller: NavController) {
+        val context = navHost.requireContext()
+        val fragmentManager = navHost.childFragmentManager
+        val navigatorProvider = controller.navigatorProvider
+        // Dialogs are not placed inside a container, so this navigator needs no container id.
+        navigatorProvider.addNavigator(DialogFragmentNavigator(context, fragmentManager))
+        // Plain fragments are swapped inside the container.
+        navigatorProvider.addNavigator(
+            FragmentNavigator(context, fragmentManager, containerIdFor(navHost))
+        )
+    }
+
+    /**
+     * An id of 0 or -1 means the fragment has no usable view id. The fixed container id is used
+     * then. For example, id 0 gives R.id.nav_host_fragment_container.
+     */
+    private fun containerIdFor(navHost: NavHostFragment): Int {
+        val hostId = navHost.id
+        return if (hostId == 0 || hostId == -1) R.id.nav_host_fragment_container else hostId
+    }
+
+    /**
+     * Sets the graph from saved state or, failing that, from the fragment's arguments. If neither
+     * gives a non-zero graph id, the controller is left with no graph set.
+     */
+    private fun setGraphFor(navHost: NavHostFragment, controller: NavController) {
+        // The same key names the saved state entry, the id inside it and the fragment argument.
+        val graphIdKey = "android-support-nav:fragment:graphId"
+        val registry = navHost.savedStateRegistry
+        val restoredGraphId = registry.consumeRestoredStateForKey(graphIdKey)?.getInt(graphIdKey) ?: 0
+
+        // Only a restored id is saved again. An id from the arguments is read from there each time.
+        registry.registerSavedStateProvider(
+            graphIdKey,
+            { if (restoredGraphId != 0) Bundle().apply { putInt(graphIdKey, restoredGraphId) } else Bundle.EMPTY }
+        )
+
+        if (restoredGraphId != 0) {
+            // A restored graph id wins over the fragment's arguments, and start destination
+            // arguments are not passed with it.
+            controller.setGraph(controller.navInflater.inflate(restoredGraphId), null)
+            return
+        }
+
+        val args = navHost.arguments ?: return
+        val startGraphId = args.getInt(graphIdKey)
+        if (startGraphId != 0) {
+            val startDestinationArgs = args.getBundle("android-support-nav:fragment:startDestinationArgs")
+            controller.setGraph(controller.navInflater.inflate(startGraphId), startDestinationArgs)
+        }
+    }
+
+    /**
      * Each listed branch yields zero or one element, depending on whether the extra or property is
      * null.
      */
